When the agent closes the audio player window directly, the audio file panel does not notice. It still treats the player as open, so pause and stop stay enabled although there is nothing left to act on, until one of them is pressed. The action states should match what is on screen. However the player window goes away, the panel should let go of that player at once, release its window fully even if it was only hidden, and disable pause and stop. The closing of an earlier player must never affect one opened after it.

The header comment says that the enabled state of play, pause and stop follows the selection and whether a player is open. The controller's only notion of "open" is the `player` field, and the comment on that field promises that it is non-null only while a player window opened by play is current. In `play` the field is set and the window is shown; in `stopPlayer` the window is disposed and the field is cleared. Nothing listens to the window itself, so a close that starts in the window never reaches the field.

Take an agent who selects a file, presses play and then closes the player with its title bar button. Under the present lines `player` still refers to the closed player, so by the documented rule pause and stop remain enabled. Pressing play, pause or stop then disposes a window that is already gone, and only that clears the field. With the new lines the close leads to `playerClosed`, which finds that the closed player is the current one and calls `stopPlayer`; the field becomes null, `updateActions` runs, and both actions are disabled without another click.

The fix belongs where the player is created, because that is the one place that knows both the player and its window. I attach the listeners in `watchPlayer` before `setVisible(true)`, so that there is no gap in which a close could be missed. This order also matters if the window turns out to be modal, since `setVisible` would then return only after the close. The alternative is to check whether the window is showing each time the actions are refreshed, but a refresh only happens when something calls for it, and a user closing a window is precisely the moment when nothing does.

Listening for `windowClosed` alone is not enough. Swing delivers that event after a dispose, while a dialog left on its default close operation is merely hidden, and the close operation of this window is set elsewhere, if at all. I therefore also listen for `componentHidden`. Both events go to the same method, so it does not matter which arrives first or whether both do. Minimising a window is reported differently and does not count as a close. A hidden window is now disposed as soon as it is hidden, instead of lingering until the next play or stop.

The delicate case is replacement. Pressing play while a player is open first calls `stopPlayer`, which disposes the old window, and then creates the new player. The events from the old window are queued and normally arrive after `player` already points to the new one. If the handler simply stopped whatever is current, starting file B while file A is playing would open B and immediately close it again. So the listeners hold on to the player they were created for, and `playerClosed` compares it with `player`. For A's late event the comparison fails and B stays open; for B's own close it succeeds.

I also clear the field before disposing the window in `stopPlayer`, where today the order is the reverse. Dispose itself leads to the very events I now listen for. With the field cleared first, any such notice finds no matching player and is ignored, whatever moment it arrives at, and the handler cannot loop back into another dispose. For someone who presses stop the outcome is the same as before: the window goes and the actions are refreshed.

Everything visible to callers keeps its shape. `CurrentCallController` constructs this controller with its callback and `CurrentCallCallback` hands it out, and neither needs to change, since both new methods are private. The comments on the class and on the field should state the new rule, because the field now follows the window rather than only the buttons. I assume that `getWindow` returns an ordinary AWT window, which its `setVisible` and `dispose` calls suggest, and probably the same one on every call.

A test should play a file, dispose the window from outside, let the event queue drain and expect pause and stop to be disabled. A second should do the same with `setVisible(false)` and also expect the window to be no longer displayable. A third should play twice in a row, drain the queue, and expect the second window to be still showing with pause and stop enabled. That last one guards the comparison in `playerClosed`, the part most easily lost in a later simplification.

@@ -3,8 +3,9 @@
  * and tracks the file the panel selects. It exposes play, pause and stop actions whose enabled
  * state follows that selection and whether a player is open. Playing opens a
  * PlayAudioFileDialogController window for the selected file after closing any earlier one, so at
- * most one player exists at a time. Changes in the manager's files are passed to the outer
- * Callback so it can re-check whether the panel is available.
+ * most one player exists at a time. A player whose window is closed by the user is let go as well.
+ * Changes in the manager's files are passed to the outer Callback so it can re-check whether the
+ * panel is available.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -47,7 +52,8 @@
     private final Action stopAction;
     private AudioFile selectedFile;
     /**
-     * Non-null only while a player window opened by play is current.
+     * Non-null only while the window of the player opened by play is open. It is cleared both when
+     * an action stops the player and when the window is closed or hidden in any other way.
      */
     private PlayAudioFileDialogController player;
 
@@ -142,14 +148,42 @@
         // would stay open with nothing left to close it.
         stopPlayer();
         player = new PlayAudioFileDialogController(selectedFile, callback.getAgentCallback());
+        watchPlayer(player);
         player.getWindow().setVisible(true);
         updateActions();
     }
 
+    /**
+     * Lets go of the given player as soon as its window goes away. Depending on its close operation
+     * the window is disposed or only hidden, so both are listened for.
+     */
+    private void watchPlayer(final PlayAudioFileDialogController watched) {
+        watched.getWindow().addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                playerClosed(watched);
+            }
+        });
+        watched.getWindow().addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                playerClosed(watched);
+            }
+        });
+    }
+
+    private void playerClosed(PlayAudioFileDialogController closed) {
+        // The events of an earlier player may arrive after the next one is opened; they must not
+        // stop that one.
+        if (player == closed) {
+            stopPlayer();
+        }
+    }
+
     private void stopPlayer() {
         if (player != null) {
-            player.getWindow().dispose();
+            // Cleared first, so that the events caused by dispose find no player to stop.
+            PlayAudioFileDialogController stopped = player;
             player = null;
+            stopped.getWindow().dispose();
         }
         updateActions();
     }
